The translation between Java classes and JDBC type codes has gaps in both directions. Codes that the mapper itself produces, such as BOOLEAN, ARRAY, STRUCT and REF, come back as java.lang.Object when a column's class name is requested, so result set metadata says less than it knows. The national character codes, NCLOB, SQLXML, ROWID and DATALINK do the same. In the other direction, SQLXML, RowId and java.net.URL classes are reported as JAVA_OBJECT. Each should map to its standard JDBC counterpart. Codes and classes that already have a specific mapping must keep it.

The mapper works in two directions that matter here. mapSqlType takes a Class and gives a java.sql.Types code, and mapSqlTypeToJavaClassName takes a code and gives a class name. One would expect the second to understand whatever the first says, and today it does not. The comment above its default branch admits as much: it names Types.ARRAY and Types.STRUCT as codes that map to java.lang.Object, while mapSqlType has explicit tests that return Types.STRUCT and Types.REF.

The boolean case is the most ordinary one. The class name switch knows Types.BIT and answers java.lang.Boolean, but it has no case for Types.BOOLEAN. mapJavaToSqlType gives exactly that code for the boolean enum values, and the metadata generators fill their sqlType_ arrays from that method. QOCBaseResultSetMetaData then passes an entry of such an array to mapSqlTypeToJavaClassName. So a plain boolean column probably ends up described as java.lang.Object in generated metadata, although an integer column gets its wrapper.

With values: mapSqlTypeToJavaClassName(Types.BIT) returns "java.lang.Boolean" now and continues to. mapSqlTypeToJavaClassName(Types.BOOLEAN) returns "java.lang.Object" now, because nothing matches and the default answers. With the new case it returns "java.lang.Boolean". I could instead make the enum mapping return BIT so that the two sources agree, but that changes the column type code that generated metadata carries, which is a far more visible thing than a class name that is merely too vague. Teaching the reverse mapping both codes leaves every code alone.

The JDBC object types follow the same pattern. ARRAY, STRUCT and REF each have an interface in java.sql whose name is the obvious answer, so the switch returns "java.sql.Array", "java.sql.Struct" and "java.sql.Ref". I name the interface and not any implementation class, which is what the neighbouring BLOB and CLOB cases already do. Code that loads the named class gets a type it can cast to whatever the driver in use happens to return.

The remaining codes are ones JDBC defines but the switch ignores. LONGNVARCHAR, NVARCHAR and NCHAR are character data and belong with java.lang.String, just like LONGVARCHAR beside them. NCLOB has its own interface, java.sql.NClob. SQLXML and ROWID likewise have theirs, and DATALINK is the code JDBC pairs with java.net.URL. I keep one return per case because the surrounding switch is written that way.

On the Class side, three types deserve a test of their own: SQLXML, RowId and URL. At present none of them is recognised, so they fall to the final JAVA_OBJECT. That matters beyond the number, because QocResultSetMetaDataForJavaTypeImpl compares the result of mapSqlType with Types.JAVA_OBJECT. That comparison probably decides whether a type is treated as a bean with properties. A SQLXML value is a single column value and not a bean, so the more specific code should suit that check better, though the path behind it still has to be checked for these three types.

As an example, mapSqlType(java.sql.SQLXML.class) gives Types.JAVA_OBJECT today, and asking for the class name of that code gives "java.lang.Object". Afterwards the first call gives Types.SQLXML and the second gives "java.sql.SQLXML". This is a change a caller can observe, and it is the wanted one. The same holds for RowId, which becomes ROWID, and URL, which becomes DATALINK.

For the form of the tests, SQLXML and RowId are interfaces, so I use isAssignableFrom, the same way Struct and Ref are handled. A driver's own class that implements RowId then gives ROWID as well. URL is a final class, so there is nothing to inherit and equals is enough. I place all three after the Ref test, not among the earlier ones. If some driver class implements Struct and one of the new interfaces together, the Struct test still wins and its code stays what it is now.

NClob needs a deliberate decision. It extends Clob, so mapSqlType already answers CLOB for it. I could put a narrower test ahead and return NCLOB, but that replaces a specific answer that callers have today with another one, and the aim here is to fill places where the answer is JAVA_OBJECT or java.lang.Object. So I leave it and say so in the method comment. The consequence is a small asymmetry: the NCLOB code names java.sql.NClob, while the NClob class gives CLOB, which in turn names java.sql.Clob. That is less precise but not wrong.

I also consider the time zone codes that came to JDBC with Java 8. Their constants and the java.time classes would tie this source to that platform level, and I have no certainty about the level the build targets. The types I do add need JDBC 4, which arrived with Java 6. The time zone codes can therefore stay with the default for now. The default itself remains right for JAVA_OBJECT and OTHER, since neither code tells anything about the class behind it.

Several comments need attention along with the code. The one above the default names ARRAY and STRUCT as unlisted examples, which stops being true, so it should name JAVA_OBJECT and OTHER. The description of the class name mapping counts three character codes, and that becomes six, with BIT and BOOLEAN as a further pair that shares one class. It is also the natural place to state the rule that every code the mapper produces, apart from those two catch-all codes, leads to a specific class, so that whoever adds a code later knows to add its class too.

A test should pin that rule first: for each class that mapSqlType recognises, feed the code back and require something other than "java.lang.Object". Next it should check the exact names for BOOLEAN, the three national character codes, NCLOB, SQLXML, ROWID, ARRAY, STRUCT, REF and DATALINK. It should also hold the answers that must not move: BIT still gives java.lang.Boolean, NClob.class still gives CLOB, java.util.Date still gives JAVA_OBJECT, and OTHER still gives java.lang.Object. Loading each returned name through Class.forName is a cheap guard against a misspelt string, which the compiler cannot catch.

@@ -9,11 +9,14 @@
 import com.ibm.pdq.runtime.statement.JavaType;
 
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.Ref;
+import java.sql.RowId;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -31,6 +34,11 @@
 	 * matched through equals. Both forms give the same code, so int.class and Integer.class both
 	 * yield INTEGER. A null argument passes the first test and then throws NullPointerException at
 	 * getName().
+	 * The JDBC interfaces are matched through isAssignableFrom, so a driver's own implementation
+	 * class gives the same code as the interface. NClob extends Clob and therefore gives CLOB,
+	 * not NCLOB. A class without a test of its own gives JAVA_OBJECT. For every other code
+	 * returned here, mapSqlTypeToJavaClassName names a class more specific than
+	 * java.lang.Object.
 	 */
 	public static int mapSqlType(Class<?> returnType) {
 		if (returnType == String.class) {
@@ -71,6 +79,14 @@
 			return Types.STRUCT;
 		} else if (Ref.class.isAssignableFrom(returnType)) {
 			return Types.REF;
+		} else if (SQLXML.class.isAssignableFrom(returnType)) {
+			return Types.SQLXML;
+		} else if (RowId.class.isAssignableFrom(returnType)) {
+			return Types.ROWID;
+		} else if (returnType.equals(URL.class)) {
+			// DATALINK is the code that JDBC pairs with java.net.URL. The class is final, so
+			// equals is enough.
+			return Types.DATALINK;
 		}
 		
 		// Any class not listed above falls back to this code, for example java.util.Date or int[].
@@ -176,8 +192,12 @@
 	
 	/**
 	 * Maps in the reverse direction, returning wrapper or JDBC class names, never primitives.
-	 * Several codes collapse to one class: DECIMAL and NUMERIC, FLOAT and REAL, the three binary
-	 * codes, and the three character codes.
+	 * Several codes collapse to one class: DECIMAL and NUMERIC, FLOAT and REAL, BIT and BOOLEAN,
+	 * the three binary codes, and the six character codes, national ones included.
+	 * Every code that mapSqlType or mapJavaToSqlType can give has a specific class here, apart
+	 * from JAVA_OBJECT and OTHER. Those two say nothing about the class, so they give
+	 * java.lang.Object, as does any code that is not listed. A code newly returned by either
+	 * method needs a case here as well.
 	 */
 	public static String mapSqlTypeToJavaClassName(int sqlType) {
 		switch (sqlType) {
@@ -215,6 +235,16 @@
             return byte[].class.getName();
 		case Types.BIT:
 			return "java.lang.Boolean";
+		case Types.BOOLEAN:
+			// mapSqlType gives BIT for the boolean classes and mapJavaToSqlType gives BOOLEAN for
+			// the boolean enum values, so both codes lead back to the same wrapper.
+			return "java.lang.Boolean";
+		case Types.LONGNVARCHAR:
+			return "java.lang.String";
+		case Types.NVARCHAR:
+			return "java.lang.String";
+		case Types.NCHAR:
+			return "java.lang.String";
 		case Types.LONGVARCHAR:
 			return "java.lang.String";
 		case Types.VARCHAR:
@@ -225,7 +255,23 @@
 			return "java.sql.Blob";
 		case Types.CLOB:
 			return "java.sql.Clob";
-		// Codes not listed above, such as Types.ARRAY or Types.STRUCT, map to java.lang.Object.
+		case Types.NCLOB:
+			return "java.sql.NClob";
+		// The object types below give the JDBC interface, never a driver's implementation class.
+		case Types.ARRAY:
+			return "java.sql.Array";
+		case Types.STRUCT:
+			return "java.sql.Struct";
+		case Types.REF:
+			return "java.sql.Ref";
+		case Types.SQLXML:
+			return "java.sql.SQLXML";
+		case Types.ROWID:
+			return "java.sql.RowId";
+		case Types.DATALINK:
+			return "java.net.URL";
+		// Codes not listed above, such as Types.JAVA_OBJECT or Types.OTHER, map to
+		// java.lang.Object.
 		default:
 			return "java.lang.Object";
 		}
